The guides that run over several steps can only be walked forwards. Pressing Back on a later step, say the light step of the index guide or the bow down step of the temple guide, closes the whole guide, so someone who taps ahead too quickly cannot reread the step they missed and loses the rest as well. Back on any later step should bring up the step before it again, all the way to the first one. On the first step, and on guides with a single page, Back should keep closing the guide. Taps should work as they do today.

The guides form four chains, and the class comment spells them out: index → qifu → light → book, temple wash → tribute → bow down → slide, chaodu tribute → chaodu, and jisi tribute → jisi slide. Movement through them is one-way. Each step inflates its layout, hands it to showDialogView, and then deals with a tap on the root layout. Nothing in any later step says what the Back key means.

Because nothing says so, Back gets the platform default for a Dialog, which is to cancel it. For a single-page guide that is the right answer. For a step in the middle of a chain it is a poor one: the dialog disappears, nothing opens in its place, and the steps still to come are never shown. The user probably pressed Back to see the previous page, since that is what Back means almost everywhere else on the platform.

The index chain makes a good example. Someone is on the light guide and presses Back. Today the light guide is cancelled, the qifu guide does not come back, and the book guide is never reached. With the new behaviour the light guide is dismissed and showQifuGuide runs; from there a tap moves on to light again, and a second Back leads to showIndexGuide. A third Back, on the index guide, closes it, because that is the first step and it gets no special handling.

The temple chain shows the same thing at greater length. On the slide guide, three presses of Back now lead through bow down and tribute to the wash guide, where today the first press ends everything. The two short chains need just one link each: chaodu back to its tribute guide, and jisi slide back to its own tribute guide.

I put the key handling in one private method, returnOnBack, which takes a Runnable that opens the earlier guide. Each of the eight later steps calls it directly after showDialogView. That order matters, because the method works on the shared dialog field, and showDialogView is what puts the new dialog there. Called earlier, it would attach the listener to the previous guide's dialog, which has already been dismissed.

A cancel listener looks like the shorter route, since Back ends up as a cancel. The trouble is that a touch outside the window can end up as a cancel too, depending on the dialog's theme, and these guides sit at the bottom of the screen at a given height, so there may be bare screen above them. A stray touch up there would then reopen the previous page, which is nobody's intention. A key listener sees only keys, so Back gets its new meaning and an outside touch keeps whatever effect it has now.

I also consider a history stack, where every guide pushes itself and Back pops. It would spare the steps from naming their predecessor, but it brings state that must be cleared whenever a guide is closed, cancelled or started afresh, or an old entry could surface in the wrong chain. The chains are fixed and every later step has exactly one predecessor, so naming it at the step is simpler and cannot go stale. It also matches how the forward direction is already arranged, with each step knowing its neighbour.

The listener has to be careful about which key events it acts on. One press of Back arrives as a down event, possibly several repeated downs if the key is held, and then an up event. Acting on down would be risky: the old dialog would go and the earlier one would appear while the key is still pressed. So the move happens only when the action is ACTION_UP, and a held key counts as a single step back.

An up event can also be flagged as cancelled, for instance when the window loses focus while the key is down. That is not a completed press, so isCanceled is checked and the guide stays where it is. In every Back case the listener returns true, the down events included, so the dialog's own handling never gets the chance to cancel the guide as well.

To put values on it: with the book guide on screen, keyCode KEYCODE_BACK and action ACTION_DOWN gives true and no movement; the matching ACTION_UP gives true, dismisses the book guide and runs showLightGuide. A volume key gives false straight away, so it is handled as it always is. Under the present code both Back events go to the dialog itself and the outcome is a cancelled guide.

Inside the listener I dismiss first and only then open the earlier guide. That way two guides are never stacked, and the dialog field still refers to the guide being left when dismiss is called. The earlier guide then stores its own dialog in the field and, unless it is a first step, sets its own way back. No counter or index is needed for a walk of any length.

Reopening a step means inflating its layout again and building a new dialog. That is the same work as showing it the first time, and these are simple pages dismissed by a tap, so there is probably no state on them worth preserving. The constructor sets guideHeight, and the same object opens the earlier page, so it comes back at the same height as before.

For callers, no signature changes. The chaodu, jisi and temple screens construct the object with a height and call a single public method to start their chain, and that keeps working as it is. The one thing they could notice is that the first guide may appear again after the user has moved past it, which is the purpose here. The class comment should say what Back does, because it is the place that describes the chains.

A test should open each chain, tap through to the last step, and press Back until nothing is showing, checking that the pages come up in exact reverse order and that the final press on the first step closes the guide. It should also pin down that Back followed by a tap goes forward again, that a held Back moves only one step, that a cancelled key-up moves nowhere, and that Back on a single-page guide such as the book index still simply closes it. The mapping from step to predecessor is written out by hand eight times, so walking all four chains is worth more than one sample.

@@ -5,14 +5,19 @@
  * in the shared dialog field, sizes it to the full screen width and to guideHeight, and shows it.
  * Some taps also open the next private guide, forming chains: index → qifu → light → book, temple
  * wash → tribute → bow down → slide, chaodu tribute → chaodu, and jisi tribute → jisi slide.
+ * The Back key walks a chain the other way: on every later step it reopens the step before it.
+ * On the first step of a chain, and on the guides that stand alone, Back keeps the normal dialog
+ * behaviour and closes the guide.
  */
 package britenex.buddha.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,12 +54,53 @@
         guideHeight = statusBarHeight;
     }
 
+    /**
+     * Makes the Back key lead from the guide on screen to the step before it. Call it after
+     * showDialogView, because it works on the dialog which that call has just stored in the dialog
+     * field. The runnable opens the earlier guide, which builds its own dialog and, unless it is
+     * the first step, sets its own way back, e.g. pressing Back twice on the light guide leads to
+     * the qifu guide and then to the index guide.
+     *
+     * A key listener is used rather than a cancel listener, because a touch outside the window can
+     * cancel a dialog too, and such a touch must not reopen the previous step.
+     */
+    private void returnOnBack(final Runnable showPrevious) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // All other keys keep their usual handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release of the key moves to the earlier step, so holding Back down
+                // counts as one press; a cancelled release is not a press at all.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Same order as for a tap: close this guide first, then show the other one.
+                    dialog.dismiss();
+                    showPrevious.run();
+                }
+                // Back is always consumed here, otherwise the dialog would also cancel itself and
+                // the chain would end.
+                return true;
+            }
+        });
+    }
+
     @RequiresApi(api = 21)
     private void showBookGuide() {
         View view = View.inflate(activity, R.layout.dialog_book_guide, null);
         // showDialogView runs before the listener is attached, so by the time a tap arrives the
         // dialog field already refers to this guide's dialog.
         showDialogView(view);
+        // Back leads to the light guide, so the last step of the index chain can still be left
+        // towards the earlier ones.
+        returnOnBack(new Runnable() {
+            @Override
+            public void run() {
+                showLightGuide();
+            }
+        });
+
         FrameLayout bookLayout = view.findViewById(R.id.book_guide_layout);
         // Tapping anywhere on the root layout closes the guide; the book guide is the last step of
         // the index chain and opens nothing further.
@@ -71,6 +117,15 @@
     private void showChaoduGuide() {
         View view = View.inflate(activity, R.layout.dialog_chaodu_guide, null);
         showDialogView(view);
+        // Back leads to the chaodu tribute guide, which is the first step of this chain; another
+        // Back there closes the guide.
+        returnOnBack(new Runnable() {
+            @Override
+            public void run() {
+                showChaoduTributeGuide();
+            }
+        });
+
         // Final step of the chaodu chain, reached from showChaoduTributeGuide; a tap only
         // dismisses.
         FrameLayout chaoduLayout = view.findViewById(R.id.chaodu_slide_guide_layout);
@@ -128,6 +183,15 @@
     private void showJisiSlideGuide() {
         View view = View.inflate(activity, R.layout.dialog_jisi_slide_guide, null);
         showDialogView(view);
+        // Back leads to the jisi tribute guide, which is the first step of this chain; another
+        // Back there closes the guide.
+        returnOnBack(new Runnable() {
+            @Override
+            public void run() {
+                showJisiTributeGuide();
+            }
+        });
+
         // Last step of the jisi chain; reached from showJisiTributeGuide.
         FrameLayout jisiSlideLayout = view.findViewById(R.id.jisi_slide_guide_layout);
         jisiSlideLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +206,14 @@
     private void showLightGuide() {
         View view = View.inflate(activity, R.layout.dialog_light_guide, null);
         showDialogView(view);
+        // Back leads to the qifu guide, the second step of the index chain.
+        returnOnBack(new Runnable() {
+            @Override
+            public void run() {
+                showQifuGuide();
+            }
+        });
+
         //点亮
         FrameLayout lightLayout = view.findViewById(R.id.light_guide_layout);
         lightLayout.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +233,15 @@
     private void showQifuGuide() {
         View view = View.inflate(activity, R.layout.dialog_qifu_guide, null);
         showDialogView(view);
+        // Back leads to the index guide, which is the first step of this chain; another Back there
+        // closes the guide.
+        returnOnBack(new Runnable() {
+            @Override
+            public void run() {
+                showIndexGuide();
+            }
+        });
+
         FrameLayout qifuLayout = view.findViewById(R.id.qifu_guide_layout);
         // Second step of the index chain: a tap moves on to the light guide, which in turn leads
         // to the book guide.
@@ -178,6 +259,14 @@
     private void showTempleBowDownGuide() {
         View view = View.inflate(activity, R.layout.dialog_temple_bow_down_guide, null);
         showDialogView(view);
+        // Back leads to the tribute guide, the second step of the temple chain.
+        returnOnBack(new Runnable() {
+            @Override
+            public void run() {
+                showTempleTributeGuide();
+            }
+        });
+
         FrameLayout bowDownLayout = view.findViewById(R.id.temple_bow_down_guide_layout);
         // Third step of the temple chain (wash → tribute → bow down → slide).
         bowDownLayout.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +282,15 @@
     private void showTempleSlideGuide() {
         View view = View.inflate(activity, R.layout.dialog_temple_slide_guide, null);
         showDialogView(view);
+        // Back leads to the bow down guide, so the last step of the temple chain can still be left
+        // towards the earlier ones.
+        returnOnBack(new Runnable() {
+            @Override
+            public void run() {
+                showTempleBowDownGuide();
+            }
+        });
+
         // Last step of the temple chain; a tap only dismisses.
         FrameLayout slideLayout = view.findViewById(R.id.temple_slide_guide_layout);
         slideLayout.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +306,15 @@
         View view = View.inflate(activity, R.layout.dialog_temple_tribute_guide, null);
 
         showDialogView(view);
+        // Back leads to the wash guide, which is the first step of this chain; another Back there
+        // closes the guide.
+        returnOnBack(new Runnable() {
+            @Override
+            public void run() {
+                showTempleWashGuide();
+            }
+        });
+
         FrameLayout tributeLayout = view.findViewById(R.id.temple_tribute_guide_layout);
         // Second step of the temple chain, reached from showTempleWashGuide.
         tributeLayout.setOnClickListener(new View.OnClickListener() {
